The home grid reads the login state once, when the adapter is built. After a login or logout the tiles and their PDFs stay those of the old state until a whole new adapter is made. The existing adapter should be able to pick up the new user and redraw.

The constructor fills titles and imgId and chooses pdfList from SPuUtils.getUser() in one pass. A login type of 1 puts the agreement-template tile in front. An empty token selects homePdfnologin. Otherwise type 0 selects homePdf and any other type selects sales_homePdf. Nothing reads the user again afterwards, and the header comment says so: a login change needs a new adapter. The only caller I know of, HomeFragment, builds the adapter once with getActivity(). So a fragment that stays alive across a login keeps showing the old grid.

I want a public refresh() that re-reads the user, rebuilds all three lists and calls notifyDataSetChanged(). The simplest safe way is to move the whole constructor body after the context assignment into a private loadTiles(). The constructor and refresh() then share it. This keeps the two login-type checks and the PDF choice in one place, so a rebuild can never drift out of alignment with the first build. Rebuilding only pdfList would be wrong, because the tile count itself depends on the login type. loadTiles() creates fresh ArrayLists, so no stale entries remain. The click listener reads the pdfList field when tapped, not when bound, so it sees the new array after a refresh.

Edge cases: if context is null, pdfList is left untouched, as today. The constructor behaves exactly as before, so HomeFragment still compiles and gets the same grid. The header comment has to stop saying a new adapter is needed. A test should change the stored user, call refresh(), and check getCount() and the title at position 0.

Example: the adapter is built while logged out with login type 0. It shows 6 tiles starting with 关于脐血库, and taps use homePdfnologin. The user then logs in with login type 1. Today the grid still shows 6 tiles with the no-login PDFs. After refresh() it shows 7 tiles starting with 协议范本, and taps index into sales_homePdf.

@@ -4,7 +4,7 @@
  * aligned by index: a user with login type 1 gets an extra agreement-template tile at the front of
  * both. The PDF list comes from one of three string arrays chosen by login state and type, indexed
  * by the same position, so each array's order must match the tile order for that user. The user
- * data is read once at construction, so a login change needs a new adapter.
+ * data is read at construction and again by refresh(), which should be called after a login change.
  */
 package com.jalrara.umbilicalcord.adapter;
 
@@ -34,6 +34,19 @@
 
     public HomeAdapter(Context context) {
         this.context = context;
+        loadTiles();
+    }
+
+    /**
+     * Re-reads the user data and rebuilds the tiles and PDF list, so the grid follows a login or
+     * logout without creating a new adapter.
+     */
+    public void refresh() {
+        loadTiles();
+        notifyDataSetChanged();
+    }
+
+    private void loadTiles() {
         titles = new ArrayList<>();
         // This check and the one for imgId must agree, or titles and icons shift against each
         // other.
